Height and income are stored as text, so ordering contacts by them today uses string order, where "9" sorts after "10". Any screen that wants to sort or filter friends by these profile values has to write its own parsing, and each caller may treat blank, missing or unit-suffixed values such as "175cm" differently. The class should offer a consistent numeric reading of height and income, with one clear marker for "no number", and a ready way to sort a list of users by either value. Users without a usable value should sort last. The stored text must stay unchanged.

The class is a plain holder whose getters return exactly what was set. For height and income that is a String. The field comment already warns that sorting these strings gives lexical order, with "9" after "10". That warning describes a real gap. Nothing in the class turns these profile values into numbers, so every caller that wants to compare them has to parse the text itself. A caller that uses "9".compareTo("10") gets a positive result and puts the shorter person after the taller one.

I do not want to change the field types. UserDao writes the value of getHeight() and getIncome() straight into its height and income columns, so the stored text and the String accessors must stay as they are. RobotUser extends this class and inherits the accessors. The new behaviour therefore goes in as derived readings next to the existing getters, plus two comparators that use them.

The parsing rule needs care because the class does not say what format the text has. I read only the run of digits at the start, after trimming surrounding spaces. That way "175", " 175 " and "175cm" all give 175. A range-style income such as "5000-8000" gives its lower bound, 5000, which is a sensible key for ordering. I check characters against '0' to '9' directly and do not use Character.isDigit. isDigit also accepts other digit characters, such as fullwidth ones, and subtracting '0' from those would give nonsense.

Null, an empty string, or text that does not start with an ASCII digit yields a single public constant, NUMBER_UNSET, set to -1. I pick -1 because a real height or income is never negative, and a leading minus sign is deliberately not parsed. That keeps the sentinel unambiguous. The comment on the three int ids makes the opposite choice and lets 0 stand for "never filled". I do not copy that here, because "0" is a valid income reading and must stay distinct from "no number".

Overflow is the other edge. A long digit run like "99999999999" would wrap if I built it up in an int. I accumulate in a long and return NUMBER_UNSET as soon as the value passes Integer.MAX_VALUE. The getter then never returns a wrapped, misleading number.

For ordering I add two static comparators, BY_HEIGHT and BY_INCOME. Both go through one private compareNumbers helper, which puts NUMBER_UNSET after every real value and otherwise orders ascending. Putting missing values last matches how a profile list would want empty profiles to fall to the bottom. If missing values sorted as -1 they would land first, which is the wrong default. I write them as anonymous Comparator classes and not lambdas, to stay safe on older Android language levels. This needs an import of java.util.Comparator. The helpers call getHeight() and getIncome() and do not read the fields directly, so a subclass that overrides those getters is still respected.

Two examples. With heights "9" and "10", string comparison today puts "10" first. Under the new lines getHeightValue gives 9 and 10, and BY_HEIGHT puts the "9" user first. With heights "175cm" and null, the new readings are 175 and -1. compareNumbers returns -1 for the first against the second, so the null-height user comes last. Two users who both lack a value compare equal, so a stable sort keeps their original order.

Some comments need updating. The comment on height and income has to point to the numeric readings and the comparators, not only warn about lexical order. The header comment describes the class as a plain holder with store-unchanged accessors. That part stays true, but I add a sentence saying it also offers these derived readings. Nothing existing changes behaviour. Every setter and getter still stores and returns values unchanged, and the lines in UserDao and ChatActivity compile and behave as before.

A test should cover the parsing cases. It should check "175" → 175, "  175 " → 175, "175cm" → 175, "5000-8000" → 5000, null → -1, "" → -1, "abc" → -1, "-5" → -1, "２０" in fullwidth → -1 and "99999999999" → -1. Sorting a list of users with heights "10", null, "9" using BY_HEIGHT should give "9", "10", null. It should also confirm that the raw getHeight() still returns the exact original text afterwards.

@@ -2,14 +2,42 @@
  * Plain data holder for one contact and its profile, where every field has a getter and setter
  * that store values unchanged. RobotUser extends it without adding fields, so both share these
  * accessors. There is no constructor with arguments, so a new instance has null strings and zero
- * ints until filled.
+ * ints until filled. Besides these accessors it offers numeric readings of height and income and
+ * comparators built on them; the stored text itself is never changed.
  */
 package com.drarinor.domain;
+
+import java.util.Comparator;
 
 /**
  * 好友（联系人），对应本地数据库的 user 表
  */
 public class User {
+	/**
+	 * Returned by getHeightValue and getIncomeValue when the text holds no leading number.
+	 */
+	public static final int NUMBER_UNSET = -1;
+
+	/**
+	 * Orders users by the number at the start of height, smallest first; users without one come last.
+	 */
+	public static final Comparator<User> BY_HEIGHT = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return compareNumbers(lhs.getHeightValue(), rhs.getHeightValue());
+		}
+	};
+
+	/**
+	 * Orders users by the number at the start of income, smallest first; users without one come last.
+	 */
+	public static final Comparator<User> BY_INCOME = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return compareNumbers(lhs.getIncomeValue(), rhs.getIncomeValue());
+		}
+	};
+
 	/**
 	 * Text fields have no defaults and read as null until set, so code that displays them should
 	 * expect null.
@@ -37,7 +65,8 @@
 	private String city_id;
 	/**
 	 * height and income are text too, so sorting them as strings gives lexical order, for example
-	 * "9" after "10".
+	 * "9" after "10". Use getHeightValue and getIncomeValue, or BY_HEIGHT and BY_INCOME, to order
+	 * them by number instead.
 	 */
 	private String height;
 	private String income;
@@ -189,6 +218,22 @@
 		this.income = income;
 	}
 
+	/**
+	 * Reads the number at the start of height, ignoring surrounding spaces and any trailing unit,
+	 * so "175cm" gives 175. Returns NUMBER_UNSET when height is null or does not start with a digit.
+	 */
+	public int getHeightValue() {
+		return parseLeadingNumber(getHeight());
+	}
+
+	/**
+	 * Reads the number at the start of income the same way, so a range like "5000-8000" gives its
+	 * lower bound 5000. Returns NUMBER_UNSET when income is null or does not start with a digit.
+	 */
+	public int getIncomeValue() {
+		return parseLeadingNumber(getIncome());
+	}
+
 	public int getHoroscope() {
 		return horoscope;
 	}
@@ -268,4 +313,34 @@
 	public void setHost_user_id(int host_user_id) {
 		this.host_user_id = host_user_id;
 	}
+
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == NUMBER_UNSET) {
+			return 1;
+		}
+		if (right == NUMBER_UNSET) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNSET;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+			value = value * 10 + (trimmed.charAt(digits) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return NUMBER_UNSET;
+			}
+			digits++;
+		}
+		return digits == 0 ? NUMBER_UNSET : (int) value;
+	}
 }
